The number pop-ups run their fade-in, hold and fade-out at a fixed rate per call of updateVoices, and the ticks argument is ignored. Only the hold step happens to subtract 4, which matches what the game passes today. Any caller that updates more or less often, or passes a different elapsed time, gets pop-ups that last longer or shorter than intended. The envelope and the growth of the digits should follow the elapsed ticks, so the timing is the same whatever the update rate. With ticks of 4 the result must stay exactly as it is now. A call with zero or negative ticks should leave every pop-up unchanged.

updateVoices takes an int ticks, but nothing in its body reads it. Every active slot gets the same fixed step on each call. age grows by 200. In state 1, volume rises by 2000 until it reaches 65536. In state 2, holdTime, which starts at 500, drops by a literal 4. In state 3, volume falls by 600 until it reaches 0. The game calls updateVoices(4), and the hold decrement is also 4. That suggests the constants were tuned for four ticks per call, with the argument meant to carry the elapsed time. As written, the lifetime of a pop-up is counted in calls rather than in ticks.

That is the weakness I want to fix. If the update loop runs at a different rate, or a caller passes the real elapsed time, the value is thrown away. A pop-up updated half as often then stays on screen twice as long, and one updated twice as often vanishes in half the time. The digits also grow at a speed tied to the call rate, because age steps by 200 no matter how much time has passed.

I turn each rate into a per-tick rate and multiply it by ticks. To keep today's behaviour for the only existing call, each new rate is the old constant divided by 4. age then grows by 50 per tick, fade-in gains 500 per tick, the hold loses 1 per tick (holdTime -= ticks), and fade-out loses 150 per tick. With ticks of 4 these give 200, 2000, 4 and 600, exactly the current steps, so the game's call sees no difference at all. The clamps to 65536 and 0 and the state changes stay where they are. Only the amounts change.

One alternative would be to keep the per-call constants and run the whole switch ticks / 4 times in a loop. That breaks for tick counts that are not multiples of 4, and it costs more for large steps. Another would be to change only the hold line, since it already looks like ticks. That would leave the fades and the growth tied to the call rate, which is most of the visible timing. Scaling all four rates is the least code, keeps the existing structure, and treats the four parts of the envelope alike.

Edge cases. With ticks of 0, each call today still advances a full step. After the change it should advance nothing, and I make that explicit with an early return for ticks <= 0. The same guard stops a negative value from running the envelope backwards, pushing volume below 0 in state 1 or holdTime up again in state 2. A large ticks value simply finishes the current phase in one call, because the existing clamps catch the overshoot. The leftover time is not carried into the next phase. Carrying it would be a separate refinement and is not needed for correctness here. Tick values would have to be in the millions before 500 * ticks overflowed, far beyond any plausible frame step.

Some examples. With ticks of 4, fade-in takes 33 calls as before, because 32 * 2000 is 64000, still below 65536, while 33 * 2000 is 66000. The hold takes 125 calls and fade-out 110. With ticks of 8, each call today still adds 2000, so fade-in takes 33 calls, or 264 ticks. After the change each call adds 4000. Sixteen calls reach 64000 and seventeen reach 68000, so fade-in ends after 17 calls, or 136 ticks, close to the 132 ticks it takes at 4. The hold takes 63 calls (500 / 8 rounded up) instead of 125, and fade-out takes 55 calls of 1200 instead of 110. With ticks of 2, fade-in needs 66 calls of 1000.

Besides the code, the comments need to change. The note on age says it grows by 200 per update, and the note under case 1 gives the 33, 125 and 110 update counts as fixed facts. Both would be false for any ticks other than 4. I reword them in per-tick terms and keep the update counts as the figures for 4 ticks per call. The javadoc of updateVoices also gains a line on what ticks means and on the no-op for ticks of zero or less. startVoice, renderVoices and stopVoices read volume, age and state as before and need nothing new.

A test should check that ticks of 4 reproduce the current sequence exactly, with the same volume, age and state after every call through a full lifetime. It should also check that ticks of 8 reach state 2 after 17 calls and state 0 after 17 + 63 + 55 calls. Finally, ticks of 0 or -4 should leave volume, holdTime, age and state untouched.

@@ -35,24 +35,32 @@
 
 	/**
 	 * Function to update voices
+	 * ticks is the time elapsed since the previous update; every envelope rate below is per tick,
+	 * so the same fade and hold take the same time whatever the update rate. A call with no
+	 * elapsed time (ticks of zero or less) changes nothing.
 	 */
 	public static void updateVoices(int ticks)
 	{
+		if (ticks <= 0)
+		{
+			return;
+		}
 		for (int slot = 0; slot < 16; slot++)
 		{
 			if (voices[slot].state != 0)
 			{
 				SoundVoice voice = voices[slot];
-				// age starts at 32768 (0.5 in 16.16) and grows by 200 per update, which scales the
+				// age starts at 32768 (0.5 in 16.16) and grows by 50 per tick, which scales the
 				// digits up over time.
-				voice.age += 200;
+				voice.age += 50 * ticks;
 				switch (voice.state)
 				{
 					case 1:
-						// States run 1, 2, 3, then 0. Fade-in takes 33 updates, since 33 * 2000
-						// reaches 65536; the hold takes 125 (500 / 4); fade-out takes 110 (65536 /
-						// 600, rounded up).
-						voice.volume += 2000;
+						// States run 1, 2, 3, then 0. The rates are per tick: fade-in gains 500,
+						// the hold of 500 loses 1 and fade-out loses 150. At 4 ticks per update,
+						// fade-in takes 33 updates, since 33 * 2000 reaches 65536; the hold takes
+						// 125 (500 / 4); fade-out takes 110 (65536 / 600, rounded up).
+						voice.volume += 500 * ticks;
 						if (voice.volume >= 65536)
 						{
 							voice.volume = 65536;
@@ -61,7 +69,7 @@
 						}
 						break;
 					case 2:
-						voice.holdTime -= 4;
+						voice.holdTime -= ticks;
 						if (voice.holdTime <= 0)
 						{
 							voice.holdTime = 0;
@@ -69,7 +77,7 @@
 						}
 						break;
 					case 3:
-						voice.volume -= 600;
+						voice.volume -= 150 * ticks;
 						if (voice.volume <= 0)
 						{
 							voice.volume = 0;
